The group info screen does not say when a temporary mute ends. Someone who silences a group for an hour, eight hours or two days sees only "Вкл." in the mute row, exactly as if it were muted until switched back on by hand, and the mute dialog says nothing about the current state either.

While a timed mute is running, the row should show its end, with the date when that is not today. The dialog should state the current mute above the choices. An indefinite mute keeps "Вкл.", and an unmuted group keeps an empty value.

The mute row reduces everything the screen knows about a mute to one bit. It compares muted_until with the current epoch seconds and passes "Вкл." to InfoRow when the deadline is later, or an empty string otherwise. The deadline itself is right there in the model's preferences, in seconds, but it is thrown away once the comparison is done. The dialog behind the row offers five durations and also never mentions which mute is in force.

That matters because the options differ so much. One hour and two days lead to the same label, and so does the open-ended choice. A person deciding whether to extend or cancel a mute has to remember what they picked. The information needs no new request and no new field, only a readable form of a number the screen already reads.

The one value that must not be formatted naively is the open-ended one. The dialog stores it as Int.MAX_VALUE, which read as epoch seconds is a moment in January 2038. Showing that date would be absurd, so I need to recognise it in the row and in the dialog text as well as produce it in the button handler. I give it a private constant, MUTED_BY_HAND, with exactly the same numeric value, so what goes to setGroupPreferences is unchanged. The readers test for that value or anything above it, since no larger deadline can sensibly be meant as a clock time.

For the text I prefer an absolute end over a remaining duration such as "ещё 40 мин". A countdown would be wrong within a minute unless something kept redrawing the row, while an end time stays true for as long as the mute lasts. It also matches what is stored, so nothing has to be derived beyond formatting. I keep the formatting in one small function, muteEnd, because the row and the dialog should never disagree about the same deadline.

A bare time is ambiguous once midnight is involved. Eight hours chosen in the evening ends the next morning, and two days always ends on another date. So muteEnd compares the calendar day of the deadline with the calendar day of now and adds the day and short month when they differ. Comparing days rather than checking for less than 24 hours is deliberate: a one-hour mute set at 23:30 ends at 00:30 tomorrow, and the date belongs there. The surrounding labels are all Russian, so I format with the Russian locale rather than the device's, which would put a foreign month name after "до".

Take now as 1000 in UTC, which is 00:16 on 1 January 1970. Choosing one hour stores 4600. The present row shows "Вкл."; the new one shows "до 01:16", and the dialog reads "Сейчас заглушено до 01:16." Choosing two days stores 173800, which falls on 3 January, so the row again goes from "Вкл." to the day, the short month and 00:16. The open-ended choice stores 2147483647 and keeps "Вкл.", with the dialog saying the mute lasts until it is turned off by hand.

The edges of the comparison stay where they are. A deadline equal to now counts as over today, because the test is strictly greater, and the new first branch of the row uses less than or equal to give the same empty value. Zero is still unmuted, and so is a deadline in the past. In all those cases the dialog adds no sentence. Seconds are dropped by the format, so 4600, which is really 01:16:40, appears as 01:16; a label that is up to a minute early is acceptable here.

The row reads the clock when it is composed, as it does now, and I add no timer. If the screen sits open past the deadline without being redrawn, it can keep showing an end that has just passed. That is no worse than a leftover "Вкл.", and arguably clearer, since the reader can compare the time with the clock. A ticking effect would be a separate decision. InfoRow itself needs no change: the value is already a string, and the label takes the remaining width, so a longer value is given room.

The formatter is where a test earns its keep, so muteEnd is internal and takes both the deadline and now instead of reading the clock. A test should fix the default time zone, then pin a deadline on the same day, one shortly after midnight, and one two days away. I would check that the date part is present or absent rather than compare the whole string, because the spelling of the short month probably varies with the platform's locale data.

At the screen level, the checks worth having are the branches: an empty value for zero and for a deadline equal to now, "Вкл." for the open-ended value, and a value starting with "до" for anything between. The handler should also still send 2147483647 for the manual option and 0 for "Выключить", since stored preferences rely on those numbers. The comments beside the row and the handler describe the old rule, so they need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * that dialog call ViewModel methods that take a done callback and an error callback, and the
  * dialog closes only from done. GroupAvatar and InfoRow are the building blocks for the header and
  * menu rows. StickerMessage loads one sticker image per message through model.stickerUri and
- * offers a retry when loading fails.
+ * offers a retry when loading fails. muteEnd turns a mute deadline into the short text that the
+ * mute row and the mute dialog show.
  */
 package rf.netelega.app.ui.screens
 
@@ -71,6 +72,9 @@
 import rf.netelega.app.data.api.v1.GroupDto
 import rf.netelega.app.data.api.v1.MemberDto
 import rf.netelega.app.data.api.v1.MessageDto
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -80,6 +84,25 @@
  */
 internal val MenuBlue = Color(0xFF589BCB)
 internal val MenuGray = Color(0xFF8E98A3)
+
+/**
+ * The muted_until value that means "muted until turned back on by hand". Read as epoch seconds it
+ * is a date in 2038, so it must not be shown as a deadline.
+ */
+private const val MUTED_BY_HAND = Int.MAX_VALUE.toLong()
+
+/**
+ * Formats the end of a timed mute in the device time zone. Both arguments are epoch seconds. The
+ * day and month are added only when the mute ends on another calendar day than now.
+ */
+internal fun muteEnd(mutedUntil: Long, now: Long): String {
+    // The labels around this text are Russian, so the month name is too.
+    val locale = Locale.forLanguageTag("ru")
+    val end = Date(mutedUntil * 1000)
+    val day = SimpleDateFormat("yyyyMMdd", locale)
+    val endsToday = day.format(end) == day.format(Date(now * 1000))
+    return SimpleDateFormat(if (endsToday) "HH:mm" else "d MMM, HH:mm", locale).format(end)
+}
 
 @Composable
 fun GroupAvatar(group: GroupDto, size: Int = 44) {
@@ -221,14 +244,24 @@
                         }
                     }
                     "mute" -> {
+                        // States the mute that is in force now. An unmuted group gets no text.
+                        val now = System.currentTimeMillis() / 1000
+                        val mutedUntil = model.groupPreferences.muted_until
+                        if (mutedUntil > now) {
+                            Text(
+                                if (mutedUntil >= MUTED_BY_HAND) "Сейчас заглушено до включения вручную."
+                                else "Сейчас заглушено до ${muteEnd(mutedUntil, now)}.",
+                                fontSize = 13.sp,
+                            )
+                        }
                         // Each pair is a duration in seconds and its label. 0 unmutes, and -1
                         // means mute until turned back on by hand.
                         for ((seconds, title) in listOf(0L to "Выключить", 3600L to "На 1 час", 28800L to "На 8 часов", 172800L to "На 2 дня", -1L to "До включения вручную")) {
                             TextButton({
-                                // Negative durations map to Int.MAX_VALUE, 0 stays 0, and others
+                                // Negative durations map to MUTED_BY_HAND, 0 stays 0, and others
                                 // add the duration to the current epoch seconds. For example, 3600
                                 // at 1000 gives 4600.
-                                val until = if (seconds < 0L) Int.MAX_VALUE.toLong() else if (seconds == 0L) 0L else System.currentTimeMillis() / 1000 + seconds
+                                val until = if (seconds < 0L) MUTED_BY_HAND else if (seconds == 0L) 0L else System.currentTimeMillis() / 1000 + seconds
                                 // Passes the current notify_mode so that only the mute deadline
                                 // changes.
                                 model.setGroupPreferences(model.groupPreferences.notify_mode, until)
@@ -272,9 +305,19 @@
             item { InfoRow("Стикеры", Icons.Outlined.EmojiEmotions) { tab = "stickers"; model.loadGroupStickers() } }
             // Any notify_mode other than "mentions" or "none" is shown as "all".
             item { InfoRow("Уведомления", Icons.Outlined.Notifications, when (model.groupPreferences.notify_mode) { "mentions" -> "Упоминания"; "none" -> "Выкл."; else -> "Все" }) { modal = "notifications" } }
-            // muted_until is compared with the current epoch seconds. The Int.MAX_VALUE setting
-            // always counts as muted, and 0 never does.
-            item { InfoRow("Заглушить уведомления", Icons.Outlined.NotificationsOff, if (model.groupPreferences.muted_until > System.currentTimeMillis() / 1000) "Вкл." else "") { modal = "mute" } }
+            // muted_until is compared with the current epoch seconds, so 0 never counts as muted.
+            // A timed mute shows when it ends, and a mute without a deadline shows only that it is
+            // on.
+            item {
+                val now = System.currentTimeMillis() / 1000
+                val mutedUntil = model.groupPreferences.muted_until
+                val value = when {
+                    mutedUntil <= now -> ""
+                    mutedUntil >= MUTED_BY_HAND -> "Вкл."
+                    else -> "до ${muteEnd(mutedUntil, now)}"
+                }
+                InfoRow("Заглушить уведомления", Icons.Outlined.NotificationsOff, value) { modal = "mute" }
+            }
             // The invite link and member management entries appear only when can_manage is set.
             if (group.can_manage) { item { InfoRow("Пригласительная ссылка", Icons.Outlined.Link) { modal = "link" } }; item { InfoRow("Управление участниками", Icons.Outlined.ManageAccounts) { tab = "management" } } }
             // The count shows every loaded member, not the number left after the admin filter and
